Tidy up the repetition in the product recommend container view. When `bindView` gets JSON, it spells the default subtitle colour `#FFAE48` four times, reads `subTitleColor` again for each view, and works out the colour separately for `welfareDesc` and `welfareDescIcon`. A later change could easily leave the text and its icon in different colours. The loop that clears item decorations also keeps naming `recyclerView` inside a block already scoped to it. Each of these should be stated once and read plainly. Colours, the null JSON case and the decorations on the list must stay exactly as they are.

In `bindView`, everything after the call to `super.bindView(json)` sits inside `if (null != json)`. The code reads `subTitleColor` into a local, then branches on whether it is null or blank. The blank branch sets `#FFAE48` on both views. The other branch ignores the local, calls `json.getString("subTitleColor")` again for each view, and passes each result to `ColorUtil.parseColorSafely` with a freshly parsed `#FFAE48` as the fallback.

The awkwardness comes from mixing two questions: which colour applies, and which views receive it. Because the answer to the first is never held in a variable, it is repeated for every view in every branch. That gives four `setTextColor` calls and four copies of the same literal. Nothing ties them together, so changing the default in three places and missing the fourth would compile and leave the text and the icon mismatched for some inputs only.

I want one function that turns the raw string into a colour, and a `bindView` that applies the result to both views. The function takes a nullable string, because a missing key gives null, and returns an `Int`. It parses the default once, returns it for null or blank input, and otherwise hands the string and that default to `parseColorSafely`. I could instead just reuse the existing local inside the branches, but the default and the two-view assignment would still be duplicated.

The blank check stays, although `parseColorSafely` might treat an empty string as unparseable anyway. The present code decides that case before calling it, and how it handles whitespace would still have to be checked. Keeping the check means the result for blank input does not depend on that. I also turn the inverted `null != json` test into an early return, which leaves the main path unindented and sits well under the existing comment about null JSON keeping the previous colours.

The default colour becomes a private constant at file level, and it stays a string. Parsing it in a property initialiser would move the `ColorResolver.parseColor` call to class loading or construction, which is a change in timing I do not need. I prefer file level to a companion object because other code calls `refreshRecommend` through the name `HomeProductRecommendContainerView`, and I would rather not add a new scope behind that name for the sake of one string.

The decoration loop has a smaller version of the same problem. It runs inside `recyclerView.apply`, and the later `addItemDecoration(decoration)` call already relies on that receiver, yet the loop writes `recyclerView.` three times. Dropping the qualifier makes the block consistent. The same members are called on the same object, so the loop still removes the decoration at index 0 until the count reaches zero, before `ProductItemDecoration` is added.

Take `subTitleColor` set to `#FF0000`. Today the key is read three times, the default is parsed twice, and `parseColorSafely` runs twice, so both views should end up red. Afterwards the key is read once, each parse happens once, and both views receive that same value. With a value of three spaces, both versions skip `parseColorSafely` and use `#FFAE48`. With `abc`, both versions pass it to `parseColorSafely` with `#FFAE48` as the fallback, which the present comment says is what comes back. The only other difference is that the text is now coloured before the icon in every case, which should not be noticeable since both calls happen in the same bind.

A test should bind a valid colour, a missing key, a blank string and an unparseable string, and check that the text and the icon have equal and expected colours each time. It should also bind a valid colour and then null, and check that the first colour remains. For the list, the useful check is that exactly one decoration is left once the posted block has run on an attached view. No signature that callers use changes, so the rest of the program should need no adjustment.

@@ -14,6 +14,9 @@
 import com.alibaba.pictures.bricks.view.BricksIconFontTextView
 import com.youku.arch.v3.util.ColorUtil
 import unnamed.ColorResolver
+
+/** Subtitle colour used when the JSON gives no usable `subTitleColor`. */
+private const val DEFAULT_SUB_TITLE_COLOR = "#FFAE48"
 
 class HomeProductRecommendContainerView(val mItemView: View) : HomeWelfareContainerView(mItemView) {
 
@@ -37,8 +40,8 @@
             }
             recyclerView.apply {
                 // 需要移除之前添加的所有 ItemDecoration
-                while (recyclerView.itemDecorationCount > 0) {
-                    recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+                while (itemDecorationCount > 0) {
+                    removeItemDecoration(getItemDecorationAt(0))
                 }
                 val decoration = ProductItemDecoration()
                 addItemDecoration(decoration)
@@ -50,18 +53,24 @@
     override fun bindView(json: JSONObject?) {
         super.bindView(json)
         // With null JSON, the colours from the previous bind remain.
-        if (null != json) {
-            val subTitleColor = json.getString("subTitleColor")
-            // A missing or blank value uses the default colour for both views.
-            if(subTitleColor.isNullOrBlank()) {
-                welfareDesc.setTextColor(ColorResolver.parseColor("#FFAE48"))
-                welfareDescIcon.setTextColor(ColorResolver.parseColor("#FFAE48"))
-            } else {
-                // An unparseable string falls back to the same default colour, so both views
-                // always receive a valid colour.
-                welfareDescIcon.setTextColor(ColorUtil.parseColorSafely(json.getString("subTitleColor"), ColorResolver.parseColor("#FFAE48")))
-                welfareDesc.setTextColor(ColorUtil.parseColorSafely(json.getString("subTitleColor"), ColorResolver.parseColor("#FFAE48")))
-            }
+        if (json == null) {
+            return
+        }
+        val subTitleColor = resolveSubTitleColor(json.getString("subTitleColor"))
+        welfareDesc.setTextColor(subTitleColor)
+        welfareDescIcon.setTextColor(subTitleColor)
+    }
+
+    /**
+     * Returns the colour for the subtitle text and its icon. A missing, blank or unparseable
+     * [value] gives the default colour, so the result is always a valid colour.
+     */
+    private fun resolveSubTitleColor(value: String?): Int {
+        val defaultColor = ColorResolver.parseColor(DEFAULT_SUB_TITLE_COLOR)
+        return if (value.isNullOrBlank()) {
+            defaultColor
+        } else {
+            ColorUtil.parseColorSafely(value, defaultColor)
         }
     }
 }
